The USB and SD card roots both default to external storage, so every content search covers the same folders twice and never reaches a separately mounted drive. Assigning a different root at runtime does not help, because the search folder lists keep the paths they were given at class load. Let the app choose the USB and SD card roots at startup, with or without a trailing slash, and have all four search lists follow. An app that chooses nothing must keep today's paths and order.

PATH_USB and PATH_SDCARD are public, non-final strings, and both start out as the external storage directory plus a slash. Being assignable, they look as if a device with a real USB mount could simply be pointed at it. That does not work, because PATH_SYNC, PATH_PRIMARY_SCHOOL_SYNC_INDEX, PATH_KNOWLEDGE and PRIMARY_PATH_KNOWLEDGE concatenate the roots in their initializers, which run once. The comment above them admits that reassigning PATH_USB later does not change them, so a caller who wants other roots has to rebuild four arrays by hand and get the order right each time.

Take external storage at /storage/emulated/0. PATH_SYNC then holds "/storage/emulated/0/", the same root plus NAME_SYNC, and those two entries once more. If a caller sets PATH_USB to "/mnt/usb/", PATH_SYNC still holds exactly those four strings. With the new setStorageRoots("/mnt/usb", "/mnt/sdcard/"), PATH_SYNC becomes "/mnt/usb/", "/mnt/usb/" plus NAME_SYNC, "/mnt/sdcard/", and "/mnt/sdcard/" plus NAME_SYNC. The other three arrays take the same shape with their own folder names.

All four arrays share one layout: root, root plus folder, for USB and then SD card. I put that layout in a private buildSearchPaths that takes the folder name, and use it both for the field initializers and for the rebuild, so the default and the reconfigured lists cannot drift apart. Calling it from the initializers is safe because the two root fields are declared above the arrays and already have their values by then. I considered turning the arrays into methods that compute paths on demand, which would always be current, but they are public fields that other classes probably read directly, so the fields keep their names and types.

The trailing slash needs care. Folder names are appended straight onto the root, and the defaults add the slash themselves because getAbsolutePath does not supply one. A mount path obtained at runtime will usually lack it too, and "/mnt/usb" would silently yield a folder glued onto the directory name. So setStorageRoots adds the slash only when it is missing, and "/mnt/sdcard/" passes through without doubling. Null is not a meaningful root, and I leave it to fail on the endsWith call.

The rebuild assigns fresh arrays instead of overwriting the elements of the old ones. Code that is halfway through an array keeps a consistent list, but anything that stored a reference earlier goes on seeing the old paths. The fields are also assigned one after another without locking. Both points lead to the same advice, which I put in the method comment: call it at startup, before content is searched. Whether any class copies one of these arrays into a field of its own still has to be checked before an app relies on switching later. Assigning PATH_USB directly still leaves the arrays alone, and the comments on the roots and on the arrays need rewording to say what now holds.

A test should pin the default contents and order of each array, then call setStorageRoots with one root lacking the slash and one having it, and compare all four arrays entry by entry. An array fetched before the call should still hold its old strings. Initializing this class also loads mOldTypeface from a system font file, and the custom views that draw text pass that typeface on; its line stays as it is, so such a test probably has to run on a device or with the Android classes stubbed.

@@ -14,8 +14,8 @@
     public static final String PRIMARY_NAME_KNOWLEDGE = "小学/";
 
     /**
-     * The USB and SD card roots both resolve to external storage, so the two halves of each search
-     * array below name the same folders.
+     * The USB and SD card roots both default to external storage, so the two halves of each search
+     * array below name the same folders until setStorageRoots is given different ones.
      */
     public static String PATH_USB = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     public static String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -27,21 +27,13 @@
     public static final String NAME_PRIMARY_SCHOOL_SYNC = "小学/";
 
     /**
-     * Each array is built once at class load from the current roots, in the order root, then root
-     * plus folder, for USB and then SD card; reassigning PATH_USB later does not change them.
+     * Each array is built at class load, and again by setStorageRoots, in the order root, then root
+     * plus folder, for USB and then SD card; reassigning PATH_USB directly does not change them.
      */
-    static public String[] PATH_SYNC = {
-            PATH_USB, PATH_USB + NAME_SYNC, PATH_SDCARD, PATH_SDCARD + NAME_SYNC
-    };
-    static public String[] PATH_PRIMARY_SCHOOL_SYNC_INDEX = {
-            PATH_USB, PATH_USB + NAME_PRIMARY_SCHOOL_SYNC, PATH_SDCARD, PATH_SDCARD + NAME_PRIMARY_SCHOOL_SYNC
-    };
-    static public String[] PATH_KNOWLEDGE = {
-            PATH_USB, PATH_USB + NAME_KNOWLEDGE, PATH_SDCARD, PATH_SDCARD + NAME_KNOWLEDGE
-    };
-    static public String[] PRIMARY_PATH_KNOWLEDGE = {
-            PATH_USB, PATH_USB + PRIMARY_NAME_KNOWLEDGE, PATH_SDCARD, PATH_SDCARD + PRIMARY_NAME_KNOWLEDGE
-    };
+    static public String[] PATH_SYNC = buildSearchPaths(NAME_SYNC);
+    static public String[] PATH_PRIMARY_SCHOOL_SYNC_INDEX = buildSearchPaths(NAME_PRIMARY_SCHOOL_SYNC);
+    static public String[] PATH_KNOWLEDGE = buildSearchPaths(NAME_KNOWLEDGE);
+    static public String[] PRIMARY_PATH_KNOWLEDGE = buildSearchPaths(PRIMARY_NAME_KNOWLEDGE);
     static public final String suffixIndex = ".jk";
     static public final String suffixJks = ".jks";
     static public final String suffixZnp = ".znp";
@@ -55,4 +47,21 @@
     static public final String[] subjects = new String[]{"数学", "语文", "英语", "物理", "化学", "历史", "地理", "政治", "生物"};
 
     public static Typeface mOldTypeface = Typeface.createFromFile("/system/fonts/NoahDroidSansFallback.ttf");
+
+    /**
+     * Sets both roots, each given with or without a trailing slash, and rebuilds the search arrays.
+     * Arrays fetched earlier keep the old paths, so call this at startup, before searching content.
+     */
+    public static void setStorageRoots(String usbRoot, String sdcardRoot) {
+        PATH_USB = usbRoot.endsWith("/") ? usbRoot : usbRoot + "/";
+        PATH_SDCARD = sdcardRoot.endsWith("/") ? sdcardRoot : sdcardRoot + "/";
+        PATH_SYNC = buildSearchPaths(NAME_SYNC);
+        PATH_PRIMARY_SCHOOL_SYNC_INDEX = buildSearchPaths(NAME_PRIMARY_SCHOOL_SYNC);
+        PATH_KNOWLEDGE = buildSearchPaths(NAME_KNOWLEDGE);
+        PRIMARY_PATH_KNOWLEDGE = buildSearchPaths(PRIMARY_NAME_KNOWLEDGE);
+    }
+
+    private static String[] buildSearchPaths(String folder) {
+        return new String[]{PATH_USB, PATH_USB + folder, PATH_SDCARD, PATH_SDCARD + folder};
+    }
 }
